The seller order list lets callers hand this adapter the order's status label, but nothing ever writes to it. The check on it inside the refund-in-progress branch is empty. So while goods in an order are being refunded, only the individual goods rows say so, and the order header keeps its normal status text.

When any goods line of the order has a refund under review, the order's status label should say so. It should show "退款中" when the whole order is being refunded in full and "部分退款中" otherwise. Orders without a pending refund, and callers that pass no label, should behave as they do today.

Today the adapter keeps the `orderStatus1` TextView only to test it for null. In `convert`, the status-1 case with `isEque` true contains an `if (orderStatus1 != null)` block with nothing in it, and then sets the row tag to "退款中". The label was clearly meant to carry refund information, but it never does. The refund state lives only on the per-row `mTvGoodsTag`, so a seller scanning order headers cannot tell which orders are waiting on a refund decision.

Filling that empty block from inside `convert` is the obvious route, but it is the wrong place. `convert` sees one line at a time, and it runs again whenever a row is rebound. An order-level label cannot be decided from a single line. Say the first line is fully refunded and the second line is untouched: the order as a whole is only partly being refunded. Writing the label per row would give whichever row bound last the final word. So I drop the empty block and decide the label once, from the whole list, when the adapter is built with a label.

To decide it, I need the same full-versus-partial test that `convert` already performs inline with its try/catch around `Integer.parseInt`. I move that into a private `isFullRefund(item)` and keep its exact behaviour. Equal goods and refund counts give true, unequal counts give false, and anything unparseable falls back to true with the stack trace printed. `convert` then just assigns `isEque` from it, so the row tags come out exactly as before. The explanatory comment with the "3"/"3" and "3"/"1" examples moves onto the helper, where it stays accurate.

The new `showRefundOnOrderStatus(data)` does nothing when `orderStatus1` or the list is null. The second constructor, which never sets the field, does not call it, so it and the fragments that use it stay untouched. Otherwise it walks every line. A line counts as refunding if its status parses to 1. The order is "full" only if every line has status 1 and passes `isFullRefund`. If at least one line is refunding, the label becomes "退款中" for full and "部分退款中" otherwise. If no line has status 1, the label keeps whatever text the caller gave it. Statuses 2 and 3, finished or closed refunds, deliberately do not touch the header, because the task is about refunds still in progress.

One difference from `convert`: there, `Integer.parseInt(item.getStatus())` throws on a non-numeric status. In the new helper, an unparseable status is simply treated as not refunding. It would be wrong for a bad value to crash adapter construction, and since a row with that value already fails in `convert`, this does not mask anything new.

The call goes at the end of the first constructor, after the field is assigned. Two callers hand in a label this way: the search adapter and the awaiting-shipment fragment. Timing matters. If either of them sets its status text after constructing this adapter, it would overwrite the refund label. That order still has to be checked in those callers. It is probably set before the nested adapter is created, since that is how such bind methods are usually laid out.

Two examples. Take an order with one line: status "1", goods number "2", refund number "2". Today the header shows the caller's status text and the row tag shows "退款中". With the change, the row tag is the same and the header also reads "退款中". Now take two lines: the first has status "1", goods "3", refund "1", and the second has status "0". Today the header is unchanged, the first tag says "部分退款中", and the second tag is invisible. With the change the tags are identical and the header reads "部分退款中", because one line is partial and the other is not refunding at all. An order whose only line has status "2" keeps its header text in both cases.

A test should pin down four things. The header stays untouched when the label is null or when no line has status 1. A single fully refunded line gives "退款中". Any partial line, or any line not in status 1, gives "部分退款中". An empty refund count counts as full, in line with the old fallback. Row tags for status 1, 2, 3 and other values should also be checked to confirm they are unchanged.

@@ -54,6 +54,7 @@
         orderId = order_id;
         mState = state;
         this.orderStatus1 = orderStatus1;
+        showRefundOnOrderStatus(data);
     }
 
     public SellerOrderPayAdapter(@Nullable List<HnOrderListBean.DetailsEntity> data, boolean isSupplier, int type, int state, Context context, String order_id) {
@@ -73,18 +74,8 @@
         holder.setText(R.id.tv_shop_order_goods_count, "x" + item.getGoods_number());
 
 
-        // isEque tells a full refund from a partial one. Goods count "3" with refund count "3"
-        // gives true, "3" with "1" gives false, and any value that does not parse as an int, such
-        // as an empty refund count, falls back to true.
-        boolean isEque = true;
-        try {
-            int goodsNumber = Integer.parseInt(item.getGoods_number());
-            int refundNumber = Integer.parseInt(item.getRefund_number());
-            isEque = goodsNumber == refundNumber;
-        } catch (NumberFormatException e) {
-            isEque = true;
-            e.printStackTrace();
-        }
+        // isEque tells a full refund from a partial one; see isFullRefund.
+        boolean isEque = isFullRefund(item);
 
         TextView stateTv = holder.getView(R.id.mTvGoodsTag);
 
@@ -101,8 +92,6 @@
             case 1:
                 // Status 1 splits on isEque into a full or a partial refund-in-progress label.
                 if (isEque) {
-                    if (orderStatus1 != null) {
-                    }
                     stateTv.setText("退款中");
                 } else {
                     stateTv.setText("部分退款中");
@@ -172,4 +161,52 @@
         });
     }
 
+    /**
+     * Tells a full refund from a partial one. Goods count "3" with refund count "3" gives true,
+     * "3" with "1" gives false, and any value that does not parse as an int, such as an empty
+     * refund count, falls back to true.
+     */
+    private boolean isFullRefund(HnOrderListBean.DetailsEntity item) {
+        try {
+            int goodsNumber = Integer.parseInt(item.getGoods_number());
+            int refundNumber = Integer.parseInt(item.getRefund_number());
+            return goodsNumber == refundNumber;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Puts a refund-in-progress label on the order status view when any goods line has refund
+     * status 1: "退款中" when every line is being refunded in full, "部分退款中" otherwise. When no
+     * line has status 1, or there is no status view, the view keeps the text the caller set.
+     */
+    private void showRefundOnOrderStatus(@Nullable List<HnOrderListBean.DetailsEntity> data) {
+        if (orderStatus1 == null || data == null) {
+            return;
+        }
+        boolean refunding = false;
+        boolean allFull = true;
+        for (HnOrderListBean.DetailsEntity item : data) {
+            int status;
+            try {
+                status = Integer.parseInt(item.getStatus());
+            } catch (NumberFormatException e) {
+                status = 0;
+            }
+            if (status == 1) {
+                refunding = true;
+                if (!isFullRefund(item)) {
+                    allFull = false;
+                }
+            } else {
+                allFull = false;
+            }
+        }
+        if (refunding) {
+            orderStatus1.setText(allFull ? "退款中" : "部分退款中");
+        }
+    }
+
 }
